The app detail engine can only ask the server about one package at a time, although the request it sends is a batch request that carries a list of package names. Screens that need details for several apps must fire one request per package, and each new call cancels the previous one. The engine should also accept several package names in one request. The listeners should get the details in the order the packages were asked for, not in whatever order the response map happens to iterate. Single-package requests must behave as they do today.

Today `requestAppDetail` cancels any pending request by `requestSeq`, builds a `GetAppDetailBatchReq`, puts exactly one package name into `pkgNameList`, sends the new one and sets `requesting`. The request type is a batch request and its list can hold any number of names. Only the public entry point limits the engine to one. A caller that wants details for a handful of packages cannot get them together, because each call cancels the one before it.

The second weakness shows on the response side. `onRequestSuccess` turns `appDetailMap.keySet()` into an array and builds one `AppModel` per key in that order. The comment there says so plainly. With one package the order does not matter. With several it is whatever the map gives back, which is probably a hash order with no link to what the caller asked for. A screen that shows the results as a list would then have to sort them again itself.

So I want two things. First, a public method that takes a list of package names and sends them in one batch request. Second, a result list ordered by the request. The order can come from the request itself, because `onRequestSuccess` already receives the original `request` as its second argument. If it is a `GetAppDetailBatchReq`, its `pkgNameList` is exactly the order the caller asked for. I prefer this to keeping a copy of the requested names in a field on the engine. A field would have to be kept in step with cancellations and could describe a newer request than the one whose response is arriving. The request object passed back with the response cannot drift like that.

The merge works like this. Walk the requested names. For each one that is non-null, not yet used and present in the map, build its model and remember the key. Then walk the map keys as before and append every key that was not used. Nothing the server returns is dropped. If the server keys its map by something other than the package name, or returns extra entries, those still arrive, in map order after the matched ones. The check that the map is non-empty, and the fallback to `AppDetailEmptyCaller`, stay as they are.

The code that builds one model moves into a private helper, `buildAppModel`, because both loops need it. It keeps the current behaviour exactly: it wraps the `AppDetail` in an `AppModel` and, when `packageName` is set, attaches the `LocalApkInfo` from `ApkResourceManager` if one exists. I am not adding new null handling for map values here. That is a separate matter and this work should not change it.

On the sending side I pull the cancel, build, send and flag steps into a private `sendDetailRequest` that takes the finished name list. `requestAppDetail(String)` builds its one-element list exactly as now, including a null name if a caller passes one, and hands it over. Its visible effect is unchanged. `requestSeq` still holds the new seq afterwards, which matters because one caller reads `detailEngine.requestSeq` right after calling `requestAppDetail`, and another checks `isRequesting()` before it calls.

The new `requestAppDetails(List<String>)` first cleans its input. It skips null names and duplicates, keeping the first occurrence, so the order of first appearance survives. If nothing is left after that, it returns -1 and sends nothing. It also does not cancel the pending request, so a stray empty call cannot silently kill a request that is still running. Otherwise it sends through the shared path and returns the new seq, which also ends up in `requestSeq` as before. Returning the seq saves callers from reading the public field, though the field keeps working for code that already does.

I considered simply widening `requestAppDetail` with a varargs overload. Two overloads taking one String could become ambiguous to readers, and varargs hides the fact that the names are deduplicated. A separate plural method taking a list makes the batch nature plain and leaves the single-name method untouched. `AppDetailListCaller` already takes an `ArrayList` of models, so nothing on the callback side has to change for longer lists.

An example. With the new method, requesting `["com.a", "com.b"]` gets back a map whose keys iterate as `com.b`, `com.a`. Under the present lines that order would give models `[com.b, com.a]`. Under the new lines the request order wins and the list is `[com.a, com.b]`. For today's single call `requestAppDetail("com.x")` with a response map `{com.x: …}`, both versions give `[com.x]`. If that response also held an unrequested `com.y`, the old list would be in map order. The new one is `[com.x, com.y]`, since requested matches come first and leftovers follow.

Other edge cases. Input `["com.a", null, "com.a"]` collapses to `["com.a"]`. Input `[]`, `[null]` or `null` returns -1 and leaves `requesting` and `requestSeq` as they were. A requested name missing from the map is simply absent from the results, as before. The `Set` import becomes unused once the key set is no longer held in a local. It is replaced by `HashSet` for the used-key tracking and by `List` for the new parameter. The file's header comment describes only the single-name request, so it has to be updated to cover the batch method and the new ordering rule. The inline comment in `onRequestSuccess` also has to be rewritten.

A test should pin down these points. A multi-package response whose map iterates in a different order comes out in request order. Keys the server returns without being asked for are appended and not lost. Duplicate and null names are filtered before sending. An empty input sends nothing and returns -1. The single-name path still sets `requestSeq` and `isRequesting()` exactly as before, and the local apk info is still attached to each model whose package is installed.

@@ -1,7 +1,9 @@
 /*
  * Fetches server details for one package and delivers them as AppModel objects to registered
  * callbacks on the main thread. requestAppDetail cancels any pending request, sends a batch
- * request holding only that package name, and marks the engine as requesting. Either result
+ * request holding only that package name, and marks the engine as requesting; requestAppDetails
+ * does the same for several distinct package names at once. Results are listed in requested order,
+ * followed by any details the server returned for packages that were not asked for. Either result
  * handler clears the flag, so isRequesting reports whether a reply is still outstanding.
  */
 package com.tencent.qqappmarket.hd.module;
@@ -15,7 +17,8 @@
 import com.tencent.qqappmarket.hd.jce.GetAppDetailBatchRsp;
 
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.HashSet;
+import java.util.List;
 
 import unnamed.AppDetailEmptyCaller;
 import unnamed.AppDetailListCaller;
@@ -49,16 +52,43 @@
      * @param packageName 应用的包名用于请求应用详细信息
      */
     public void requestAppDetail(String packageName) {
+        ArrayList<String> pkgNameList = new ArrayList<String>();
+        pkgNameList.add(packageName);
+        sendDetailRequest(pkgNameList);
+    }
+
+    /**
+     * 批量请求多个APP应用的详细信息，空包名和重复包名会被忽略
+     *
+     * @param packageNames 需要请求详细信息的应用包名列表
+     * @return 本次请求的seq；没有有效包名时返回-1，不发送请求也不取消已有请求
+     */
+    public int requestAppDetails(List<String> packageNames) {
+        ArrayList<String> pkgNameList = new ArrayList<String>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null && !pkgNameList.contains(packageName)) {
+                    pkgNameList.add(packageName);
+                }
+            }
+        }
+        if (pkgNameList.isEmpty()) {
+            return -1;
+        }
+        return sendDetailRequest(pkgNameList);
+    }
+
+    private int sendDetailRequest(ArrayList<String> pkgNameList) {
         if (requestSeq >= 0) {
             cancelRequest(requestSeq);
         }
 
         GetAppDetailBatchReq request = new GetAppDetailBatchReq();
-        request.pkgNameList = new ArrayList<String>();
-        request.pkgNameList.add(packageName);
+        request.pkgNameList = pkgNameList;
 
         requestSeq = sendRequest(request);
         requesting = true;
+        return requestSeq;
     }
 
     @Override
@@ -70,21 +100,26 @@
         // caller.
         if (detailResponse != null && detailResponse.appDetailMap != null && detailResponse.appDetailMap.size() > 0) {
             ArrayList<AppModel> list = new ArrayList<AppModel>();
-            Set<String> keySet = detailResponse.appDetailMap.keySet();
-            Object[] keys = keySet.toArray();
-            // The list follows the map's key iteration order. Each model is paired with the
-            // installed apk record for its package when one exists, so receivers can compare the
-            // installed version with the server version.
-            for (int i = 0, size = keys.length; i < size; i++) {
-                AppDetail appDetail = (AppDetail) detailResponse.appDetailMap.get(keys[i]);
-                AppModel model = new AppModel(appDetail);
-                if (appDetail.packageName != null) {
-                    LocalApkInfo localApk = ApkResourceManager.getInstance().getApkInfoByPackage(appDetail.packageName);
-                    if (localApk != null) {
-                        model.setLocalApkInfo(localApk);
+            HashSet<Object> usedKeys = new HashSet<Object>();
+            // The list follows the order of the requested package names first; any remaining
+            // entries follow in the map's key iteration order, so nothing returned is dropped.
+            if (request instanceof GetAppDetailBatchReq) {
+                List<String> requested = ((GetAppDetailBatchReq) request).pkgNameList;
+                if (requested != null) {
+                    for (String packageName : requested) {
+                        if (packageName != null && !usedKeys.contains(packageName)
+                                && detailResponse.appDetailMap.containsKey(packageName)) {
+                            usedKeys.add(packageName);
+                            list.add(buildAppModel((AppDetail) detailResponse.appDetailMap.get(packageName)));
+                        }
                     }
                 }
-                list.add(model);
+            }
+            Object[] keys = detailResponse.appDetailMap.keySet().toArray();
+            for (int i = 0, size = keys.length; i < size; i++) {
+                if (!usedKeys.contains(keys[i])) {
+                    list.add(buildAppModel((AppDetail) detailResponse.appDetailMap.get(keys[i])));
+                }
             }
             postCallback(new AppDetailListCaller(this, seq, list));
         } else {
@@ -100,4 +135,17 @@
         postCallback(new AppDetailPageCaller(this, seq, reason));
     }
 
+    // Each model is paired with the installed apk record for its package when one exists, so
+    // receivers can compare the installed version with the server version.
+    private AppModel buildAppModel(AppDetail appDetail) {
+        AppModel model = new AppModel(appDetail);
+        if (appDetail.packageName != null) {
+            LocalApkInfo localApk = ApkResourceManager.getInstance().getApkInfoByPackage(appDetail.packageName);
+            if (localApk != null) {
+                model.setLocalApkInfo(localApk);
+            }
+        }
+        return model;
+    }
+
 }
